After a subclass replaces the section's covers or clears them, recreating the fragment's view brings the initial `covers` back, in the default column layout. Someone returning to the screen sees outdated covers, or covers in a section that was emptied. A recreated view should show the contents and column count submitted last, even if they were submitted before any view existed. Fragments that never submit anything should behave as now.

`coverList` belongs to the fragment and outlives `onDestroyView`, while `setupAdapter` registers `listKey` again for every new view. That registration always builds its `ListRequest` from `covers` and `columnCount`. `submitCovers` and `clearItems` only pass a request to `coverList.submit` and record nothing in the fragment, so the next registration has no knowledge of them. It puts the subclass's starting contents under the same key.

Suppose `covers` holds A, B and C, `columnCount` is 1, and the subclass calls `submitCovers(4, listOf(D, E))`. When the view is recreated, the present code registers A, B and C with one column. With the change it registers D and E with four columns. If the subclass calls `clearItems()` instead, the present code brings A, B and C back, whereas the new code registers an empty list. A fragment that has submitted nothing still registers `covers` with `columnCount`, because both remembered values are null.

I want to remember the submitted list and column count as two nullable fields next to `coverList`, since they need the same lifetime as that list. Skipping the registration for a second view would be another option, but it relies on `CoverList` serving a new adapter from its old entry, which I would have to check first. It would also miss a submission made before the first view, which the first registration would still replace. Requiring every subclass to keep its `covers` getter in step with its submissions would push the same bookkeeping into each of them. I store the list and the count rather than the `ListRequest` itself, so each view gets a fresh request with the current `initialOffset` and `pageSize`.

The distinction between null and empty matters here. Null means that nothing has been submitted, while an empty list means that the section was cleared, and the elvis operator falls back to `covers` only for null. `clearItems` also resets the remembered column count, because it passes none in its own request, so a view created after it uses `columnCount`. One consequence for subclasses is that, once something has been submitted, a later view no longer reads `covers`. A subclass that submits and also relies on its getter returning newer data has to submit that data too, so the existing subclasses should be checked for this. The values live only in the fragment instance, so a newly constructed fragment starts from `covers` again.

The comments on the class, the request defaults and `setupAdapter` need to describe the new source of the contents. A test should recreate the view after `submitCovers` with a column count that differs from the default, and check both the items and the count. It should do the same after `clearItems`, after a submission made before the first view, and with no submission at all. A submission followed by a clear is worth covering too, since the clear has to win.

@@ -3,7 +3,8 @@
  * covers are registered in a CoverList under a single key, and an ItemBridgeAdapter with a
  * CoverPresenter binds that list to the grid. Subclasses supply the covers, section name and state
  * holder, and can later replace the grid's contents with submitCovers or clearItems, both of which
- * resubmit to the same key. The event handler arrives through attachHandler. onDestroyView drops
+ * resubmit to the same key. A view created after such a call registers those contents instead of
+ * the subclass's covers. The event handler arrives through attachHandler. onDestroyView drops
  * the handler and content state, detaches the adapter and releases the background controller.
  */
 package de.ixviren.ui.tv.fragment
@@ -52,6 +53,18 @@
      */
     private val coverList = CoverList()
 
+    /**
+     * The contents last set through submitCovers or clearItems, kept so that a recreated view shows
+     * them again. Null means that nothing has been submitted yet; an empty list means that the
+     * section was cleared.
+     */
+    private var submittedCovers: List<Cover>? = null
+
+    /**
+     * The column count that came with submittedCovers, or null if there was none.
+     */
+    private var submittedColumnCount: Int? = null
+
     // The grid shows a single section, so all covers live under one key
     private val listKey: Int
         get() = 0
@@ -69,6 +82,7 @@
     /**
      * These defaults (offset 0, pages of 20, one column) go into every ListRequest built here,
      * except that submitCovers takes its column count from the caller and clearItems passes none.
+     * A view created after submitCovers uses the column count from that call as well.
      */
     open val initialOffset = 0
     open val pageSize = 20
@@ -125,8 +139,8 @@
     }
 
     /**
-     * This reads covers at call time and needs an attached context through requireContext, so it
-     * is called from onViewCreated.
+     * This registers the contents submitted last, or reads covers at call time if there are none.
+     * It needs an attached context through requireContext, so it is called from onViewCreated.
      */
     private fun setupAdapter() {
         val bridge = ItemBridgeAdapter(
@@ -135,10 +149,10 @@
         )
         coverList.register(
             listKey, ListRequest(
-                covers,
+                submittedCovers ?: covers,
                 initialOffset,
                 pageSize,
-                this, columnCount
+                this, submittedColumnCount ?: columnCount
             )
         )
         verticalGrid.adapter = bridge
@@ -149,6 +163,8 @@
      * shows.
      */
     protected fun submitCovers(columnCount: Int, items: List<Cover>) {
+        submittedCovers = items
+        submittedColumnCount = columnCount
         coverList.submit(listKey, ListRequest(items, initialOffset, pageSize, this, columnCount))
     }
 
@@ -156,6 +172,8 @@
      * Replaces the section's contents with an empty list.
      */
     protected fun clearItems() {
+        submittedCovers = emptyList()
+        submittedColumnCount = null
         coverList.submit(listKey, ListRequest(emptyList(), initialOffset, pageSize, this))
     }
 
